The viewport size is computed in two separate places, once when the surface changes and again before every frame is drawn. Each copy has its own comment describing the same rule. The rule should live in one place so the two cannot drift apart. The behaviour must not change.

Today onSurfaceChanged calls GLES20.glViewport with Engine.offsetX, Engine.offsetY and the design width and height each multiplied by Engine.scale and cast to int. render repeats that exact call inside its active-display-list branch, and its comment says the values are the same as in onSurfaceChanged. Nothing enforces that. If someone later changes the rounding or the offsets in one copy, for instance to letterbox differently, the viewport set on resize and the one set on each frame would quietly disagree. The per-frame copy would win while drawing, but the resize copy would still apply after a resize until the first frame with an active display list.

I want one private method that holds the single glViewport call and the explanatory comment, with both callers using it. The other option is to drop one of the calls. The per-frame call suggests that might be redundant, but removing either one would change when the viewport is applied, and this task is a pure refactor. So both call sites stay, at the same points in their methods. Engine.onSurfaceChanged still runs before the viewport in onSurfaceChanged. In render, the viewport is still set after glClear and before Engine.displayList.drawAll, and only while the display list is active.

The method reads the same Engine statics at call time, so each call sees the values current at that moment, as the inline expressions do now. No signature that callers rely on changes. onSurfaceChanged keeps its public override, the tests that call onSurfaceChanged(null, 720, 1280) behave as before, and the new method is private. The comment in render has to stop claiming it merely copies onSurfaceChanged's values and instead say that it goes through the shared helper.

For an example, take designWidth 720, designHeight 1280 and scale 1.5. Both now and after the refactor, the viewport is 1080 by 1920 at the offsets. At scale 1.33 the width is 957.6, which the cast turns into 957, and it stays 957. A test could pin down that the viewport after onSurfaceChanged equals the one set during an active frame.

@@ -130,8 +130,15 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Engine.onSurfaceChanged(width, height);
-        // The viewport is the design size times the scale, placed at Engine's offsets; for example
-        // designWidth 720 at scale 1.5 gives 1080 pixels, and the int cast drops any fraction.
+        applyViewport();
+    }
+
+    /**
+     * The viewport is the design size times the scale, placed at Engine's offsets; for example
+     * designWidth 720 at scale 1.5 gives 1080 pixels, and the int cast drops any fraction. Shared
+     * by onSurfaceChanged and render so both always set the same values.
+     */
+    private void applyViewport() {
         GLES20.glViewport(Engine.offsetX, Engine.offsetY, (int)(Engine.designWidth * Engine.scale), (int)(Engine.designHeight * Engine.scale));
     }
 
@@ -281,9 +288,9 @@
             GLES20.glClearColor(0, 0, 0, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-            // The viewport is set again on each frame, with the same values as in
+            // The viewport is set again on each frame through the same helper as
             // onSurfaceChanged.
-            GLES20.glViewport(Engine.offsetX, Engine.offsetY, (int)(Engine.designWidth * Engine.scale), (int)(Engine.designHeight * Engine.scale));
+            applyViewport();
             Engine.displayList.drawAll();
         }
     }
